When several stores sit at the same spot on the store map, they share one marker, but tapping that marker only ever shows the first of them in the shop card. The other stores at that location cannot be reached from the map at all, and nothing tells the user that more than one store is there. Tapping the same marker again while its card is showing should step to the next store at that location and wrap back to the first. The card should also show which of how many stores is displayed.

Right now onMarkerClick looks up the marker title in storesByLocation and gets back an ArrayList of LocationInfo. It always takes element 0 and fills the ShopCardView from it: image, name, address and phone. A tap on the same marker while the card is visible sets the same key, rebuilds the markers and writes the same first store into the card again. Since storesByLocation holds a list per key, several stores can share a marker title. Every entry after the first is stored but can never be shown. That is the gap.

The fix belongs in the marker tap. A repeated tap on the same marker is the natural gesture for "show me the next one". I need to know which entry the card currently shows. One option is a field on this listener holding the last key and index. But onCameraIdle and onMapClick run on separate instances of this class, one per type. The marker instance would never see the card being hidden by a map tap or a camera move, so its remembered index would go stale. The card already carries the answer. card.locationInfo is assigned the shown entry on every tap, and the card's visibility tells me whether it is on screen. Both are reset naturally when the card is hidden, so no new state has to be kept anywhere.

So I choose the index with a small helper. It returns 0 when the card is not VISIBLE or has no locationInfo. Otherwise it looks up card.locationInfo in the tapped key's list. If the entry is found, it returns the next position modulo the list size. If it is not found, the card shows a store from another marker, so the tapped marker starts at 0. Comparing against the list contents, not against selectedStoreKey, matters. selectedStoreKey is overwritten before the lookup and is never cleared on a map tap or camera idle. A title that reappears after a new search points at a fresh list, so the old locationInfo will probably not be found in it and the cycle restarts cleanly.

To show the position, I append " (n/m)" to the name text, only when the list holds more than one entry. A marker with a single store keeps exactly today's name text. The name stays blank for a JSON null, but with several stores it still gets the suffix. I mend the comment about null names to say so. The ShopCardView lookup moves up in the method so the helper can read the card before info is chosen. The slide-up animation check is unchanged. A repeated tap finds the card already visible, so it only swaps the contents, as the existing comment says.

Two examples. Say key K maps to three stores A, B and C, and the card is hidden. Under the present lines, the first tap shows A with name "A", the second tap shows A again, and so on forever. Under the new lines, the first tap shows A as "A (1/3)". The second tap finds A at index 0 and shows "B (2/3)", the third shows "C (3/3)", and the fourth wraps to "A (1/3)". A map tap in between hides the card, so the next tap on K starts over at A. For a key with one store S, both versions show "S" on every tap.

Edge cases: an empty list still leaves info null, and the card keeps its old contents and visibility as before. The size check guards the index, so the modulo never divides by zero. indexOf uses equals on LocationInfo, which is probably identity. That is what I want, since the same objects sit in the list the card was filled from.

The file header and the comment above the lookup in onMarkerClick both say only the first LocationInfo fills the card, so both need rewording. The return value stays true, and the camera-idle and map-click paths are untouched.

A test should check that repeated taps on one multi-store marker cycle and wrap, with the matching suffixes. It should check that a single-store marker shows no suffix, and that hiding the card through a map tap resets to the first store. It should also check that tapping a different marker while the card is visible starts that marker at its first store.

@@ -2,7 +2,9 @@
  * Routes three Google Maps callbacks for the store map into StoreMapFragment state. On a marker
  * tap, the code looks up the marker's title in the fragment's storesByLocation map. If the title
  * is found, it marks that key as selected, rebuilds the markers, and fills and reveals the shop
- * card from the first LocationInfo stored under it. When the camera stops, the centre becomes the
+ * card from the first LocationInfo stored under it, or from the next one (wrapping round) when the
+ * card already shows an entry of that key; the name then carries its position. When the camera
+ * stops, the centre becomes the
  * search location, a store search is posted to home/store with the selected area and region names,
  * and the card, markers and storesByLocation are cleared. A map tap while a store is selected
  * hides the card and rebuilds the markers.
@@ -62,7 +64,8 @@
 
     /**
      * The tapped marker's title is the key looked up in storesByLocation. The tap is always
-     * consumed.
+     * consumed. Tapping the same marker again while its card shows steps through the stores
+     * stored under that key, wrapping back to the first.
      */
     @Override
     public final boolean onMarkerClick(Marker marker) {
@@ -81,23 +84,32 @@
             storeMapFragment.stopCameraAnimation();
             storeMapFragment.buildMarkerOptions();
             storeMapFragment.addMarkers();
+            ShopCardView card = (ShopCardView) storeMapFragment.binding.shopCard;
             LocationInfo info = null;
+            int index = 0;
+            int count = 0;
 
             ArrayList locations;
-            // Only the first LocationInfo in the list fills the card. An empty list leaves info
-            // null, so the card keeps its old contents and visibility.
+            // One LocationInfo of the list fills the card, chosen by nextLocationIndex. An empty
+            // list leaves info null, so the card keeps its old contents and visibility.
             if (storeMap != null && (locations = (ArrayList) storeMap.get(key)) != null && locations.size() > 0) {
-                info = (LocationInfo) locations.get(0);
+                count = locations.size();
+                index = nextLocationIndex(card, locations);
+                info = (LocationInfo) locations.get(index);
             }
             if (info != null) {
                 JSONObject json = info.json;
-                ShopCardView card = (ShopCardView) storeMapFragment.binding.shopCard;
                 card.locationInfo = info;
                 // isNull is checked first because optString turns a JSON null into the text
-                // "null". A null imageUrl therefore reaches buildUrl as null, and a null name or
-                // phone shows as empty text.
+                // "null". A null imageUrl therefore reaches buildUrl as null, a null phone shows
+                // as empty text, and a null name shows as empty text apart from the position.
                 AppUtils.loadImage(card.getContext(), ImageLoader.getInstance().buildUrl(json.isNull("imageUrl") ? null : json.optString("imageUrl")), (ImageView) card.binding.storeImage, R.drawable.icon_store_loading);
-                ((TextView) card.binding.nameText).setText(json.isNull("name") ? "" : json.optString("name", ""));
+                String name = json.isNull("name") ? "" : json.optString("name", "");
+                // With several stores under one marker the name carries the position, e.g. " (2/3)".
+                if (count > 1) {
+                    name = name + " (" + (index + 1) + "/" + count + ")";
+                }
+                ((TextView) card.binding.nameText).setText(name);
                 ((TextView) card.binding.addressText).setText(info.getAddress());
                 ((TextView) card.binding.phoneText).setText(json.isNull("phone") ? "" : json.optString("phone", ""));
                 // The slide-up animation runs only when the card is not yet visible, so tapping
@@ -110,6 +122,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the LocationInfo to show for a marker tap. It is 0 unless the card is visible and
+     * already shows an entry of this list; then it is the following entry, wrapping to 0 after
+     * the last one.
+     */
+    private static int nextLocationIndex(ShopCardView card, ArrayList locations) {
+        if (card.getVisibility() != View.VISIBLE || card.locationInfo == null) {
+            return 0;
+        }
+        int current = locations.indexOf(card.locationInfo);
+        if (current < 0) {
+            return 0;
+        }
+        return (current + 1) % locations.size();
     }
 
     @Override
